The download progress bar only understands a fixed scale of 0 to 100. A caller that knows how many bytes have arrived out of how many must work out the percentage itself before passing it in. If it passes the raw count instead, anything above 100 is silently clamped, so the bar shows 100% and full at once.

The bar should accept a caller-chosen total, such as a file size, and still write the correct percent. Callers that pass 0 to 100 today must see exactly the same bar and label.

Today the view keeps a single private constant MAX of 100. setProgress clamps the incoming value to 0..MAX. onDraw builds the label directly as progress + "%" and scales the reached part by progress / MAX. The whole class therefore assumes the stored value already is a percentage. The class comment says the same: a bar from 0 to 100. The one caller I know of passes a progress value straight through setProgress. For a download, that value most naturally starts as a byte count, which the caller must convert first.

A caller that forgets the conversion gets a misleading bar. Take a 2048-byte file with 1024 bytes received. setProgress(1024) clamps to 100, the label reads "100%", and the reached part fills the whole track before the download is half done. Nothing warns about it, because the clamp hides the mistake. The missing piece is a settable total, with the percentage worked out inside the view, where the drawing already depends on the ratio.

I turn the constant into a field, max. It starts at a DEFAULT_MAX of 100, so a bar nobody configures behaves exactly as before. A new public setMax sets the total, and getters for progress and max let callers read back what the bar holds. setProgress keeps its clamp but clamps to max instead of the constant. setMax also re-clamps the stored progress, so shrinking the total never leaves progress past the end. Both call invalidate, in line with the existing rule that setters only store values and onDraw recomputes everything.

The label must show a percentage, not the raw value. In onDraw I compute percent as progress * 100 / max before building the text. With byte counts, progress can be far larger than 100, and progress * 100 in int arithmetic overflows once progress passes about 21 million. That is only around 20 MB, which a download can easily exceed. So the multiplication is done in long and cast back to int once divided by max. The result is a whole number from 0 to 100, so the cast is safe. Integer division floors. A download one byte short of complete therefore reads "99%" rather than rounding up to a premature "100%", and the label only reaches 100% when the bar is actually full.

For the reached part I keep scaling by the exact ratio, progress / max, rather than by the rounded percent. That keeps the green bar smooth for large totals, where each percent spans many updates. The expression is float width times an int, divided by an int, so it stays in float arithmetic just as it does now. The two can differ by less than one percent of the track. That is invisible at these sizes and better than a bar that moves in steps.

The degenerate total needs care. A max of 0 would divide by zero in both the label and the scale, and a negative max makes no sense. setMax treats anything below 1 as 1 rather than throwing, which matches the file's habit of clamping inputs instead of rejecting them. With max 1, progress is either 0 or 1, and the label is "0%" or "100%".

Several comments go stale and need mending. The class comment's "0 to 100" becomes "0 to a settable maximum, 100 by default". The setProgress comment's "outside 0..100" becomes "outside 0..max". The note above the grey bar says "At 100" and should speak of progress reaching max. The worked example above reachedEnd divides by 100, which is still the default, so it stays true as written.

Two examples show the difference. With the default total, setProgress(50) on a 300 px bar at density 2 with a 40 px label gives percent 50 * 100 / 100 = 50. The label is "50%", and reachedEnd is (300 - 40 - 12) * 50 / 100 = 124, identical to today. After setMax(2048), setProgress(1024) no longer clamps to 100. The label becomes 1024 * 100 / 2048 = 50, so "50%", and the reached part ends at (300 - 40 - 12) * 1024 / 2048 = 124, again half the track. Today that same call draws "100%" with a full bar.

A test should cover several cases. It should pin that the default total reproduces today's label and clamping. It should check that setProgress beyond a custom total clamps to that total. Lowering the total below the current progress should pull progress down with it. setMax(0) and negative values should end up as 1. A progress near Integer.MAX_VALUE against a matching total must yield "100%" and not a negative label from overflow. It should also show that max - 1 on a large total reads "99%".

@@ -16,11 +16,13 @@
 import cn.com.dalvotec.xiangpi.R;
 
 /**
- * A thin download progress bar (0 to 100) with the percent written after the reached part.
+ * A thin download progress bar from 0 to a settable maximum (100 by default), with the percent
+ * written after the reached part.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
+    private int max = DEFAULT_MAX;
     private int progress = 0;
     private Paint reachedPaint;
     private Paint unreachedPaint;
@@ -41,11 +43,29 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..max are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the value that counts as complete, for example a file size in bytes. Values below 1 are
+     * treated as 1, and the current progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(this.progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -57,7 +77,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Long arithmetic keeps large totals such as byte counts from overflowing; the result is
+        // floored, so the label only reads 100% once progress has reached max.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float gap = 3 * density;
         float barHeight = 2 * density;
@@ -67,7 +90,9 @@
         // runs past the right edge. With no padding, 300 px at density 2 and a 40 px wide "50%"
         // label give (300 - 40 - 12) * 50 / 100 = 124. The text then runs from 130 to 170, and the
         // grey bar starts at 176.
-        float reachedEnd = getPaddingLeft() + (width - textBounds.width() - 2 * gap) * progress / MAX;
+        // The bar follows the exact ratio progress / max rather than the rounded percent, so it
+        // moves smoothly for large totals.
+        float reachedEnd = getPaddingLeft() + (width - textBounds.width() - 2 * gap) * progress / max;
         if (progress > 0) {
             canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
@@ -76,7 +101,7 @@
         // Subtracting it puts the label's middle on centerY.
         canvas.drawText(text, textStart, centerY - textBounds.exactCenterY(), textPaint);
         float unreachedStart = textStart + textBounds.width() + gap;
-        // At 100 the grey bar would start at the right edge, so it is skipped.
+        // When progress reaches max the grey bar would start at the right edge, so it is skipped.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(),
                     centerY + barHeight / 2, unreachedPaint);
